Asset folder names under `sound` are read too literally. One badly formed name, such as a stray file beside the sub-folders of a PARENT folder or a prefix that is not a number, throws and the whole sound list fails to load. Well-formed names also go wrong: sub-folder 10 can come before 2, a title is cut at its first underscore, and a sub-folder disappears when its name merely contains "icon", as in "Silicon". Unusable entries should be skipped, sub-folders should follow their numbers with unnumbered ones last, and titles should appear in full.

`load()` takes everything it knows about a section from the folder name, and it does so by splitting the name on "_" and indexing into the result. The top-level loop checks `it.contains("_")`, which guarantees that `parts[0]` and `parts[1]` exist but nothing more. `parts[2]` and `parts[0].toInt()` are then used as if the rest of the pattern were certain. For sub-folders there is not even the underscore check, because `parts2[1]` is read straight after the split.

The consequence is out of proportion to the mistake. Suppose a PARENT folder contains a loose file called `cover.webp`. It does not contain "icon", so it passes the filter, `split("_")` returns a single element, and `parts2[1]` throws an `IndexOutOfBoundsException`. The exception leaves `load()` before `host.loadItems(parentList)` is reached, so every section is lost, including those that were read correctly. A top-level PARENT folder named `a_x_Memes`, assuming `x` is its flavor and it has at least one usable child, ends the same way through the `NumberFormatException` from `toInt()`.

The child order is wrong more quietly. The existing comment says that the position comes from the index after filtering and not from the name. An asset listing is presumably ordered by name, so `10_b_Zoo`, `1_b_Cats` and `2_b_Dogs` arrive in that order, because the character "0" sorts before "_". They then get positions 0, 1 and 2, which puts folder 10 first. The author of the folders wrote numbers to control the order, and those numbers are ignored except through text comparison.

Titles suffer from the unlimited split. For `5_x_Best_Memes` the parts are `5`, `x`, `Best` and `Memes`, and `parts[2]` is only `Best`. The sub-folder title, `second.split("_")[2]`, has the same flaw. The end of the title is silently dropped, which is harder to notice than a crash.

The last misreading is the icon filter. `item.contains("icon")` is meant to keep `icon.webp` out of the child sections, but it also removes `4_b_Silicon`, because "Silicon" contains those four letters. A check on the start of the name expresses the intent better, since a sub-folder that follows the pattern starts with its number.

All of these have one cause: the name pattern is interpreted separately in several places, each with its own assumptions. I want one private function that turns a name into position, flavor and title, and have both levels use it. I could put `getOrNull` and `toIntOrNull` at each existing access instead, but then the rule about where the title ends would still be written twice and could drift apart.

The function splits with `limit = 3`, so everything after the second underscore belongs to the title. `5_x_Best_Memes` then gives 5, `x` and `Best_Memes`. I keep the underscore as it is and do not turn it into a space, because nothing in the present code suggests such a convention. A title without underscores comes out exactly as it does today. A name without any underscore gives null, which matches the present top-level rule.

The position and the title have to be nullable in the parsed result, because the two levels and the two flavors need different things. A BUTTON_FLAVOR folder takes only its position from the split parts, so requiring a title for it would drop a folder such as `2_x` that loads today. The present comment claims that both cases need two underscores, and that is too strict for BUTTON_FLAVOR, so it has to be corrected. A PARENT folder does need a title, and it is skipped when it has none.

At the top level a missing number means that the entry is skipped. The present code cannot build a section from such a name either, because it calls `toInt()` for the position. Inventing a position would put the section somewhere arbitrary among the numbered ones. Skipping also fits the header comment, which already says that names without "_" and other flavors are passed over.

For sub-folders I am more lenient. Today a sub-folder called `a_b_Cats` loads without trouble, because its prefix is never parsed, and I do not want to take that away. It should therefore stay and sort after the numbered ones, which `child.position ?: Int.MAX_VALUE` as the sort key does. `sortedBy` is stable, so several unnumbered folders, or two folders with the same number, keep the order of the listing.

I considered storing the parsed number directly as the child's `position`. That would change what the field contains, from an index that counts from 0 to arbitrary numbers with gaps, and something that displays the sections may rely on the index. Sorting first and then still using the index from `forEachIndexed` repairs the order and leaves the meaning of the value alone. In the example, `1_b_Cats` gets 0, `2_b_Dogs` gets 1 and `10_b_Zoo` gets 2.

Some edge cases follow from the combination. `icon.webp` is still excluded, and the lookup for the parent's icon still works on the unfiltered `children` list. A file called `cover_icon.webp` is no longer caught by the filter, but it has only one underscore and so no title, and it is skipped before its flavor is looked up. A sub-folder that someone hides today by putting "icon" inside its title will become visible, and I accept that as the point of the fix. A number too large for an `Int` counts as no number.

What I leave out is a check on the flavor itself. The result of `ThemeColors.parseButtonFlavor` for an unknown string is decided elsewhere, and it probably has a fallback, since the loader already hands it whatever stands between the underscores. The bare statement `it.split("_")[0].toInt()` after the flat section can go, because its result is unused and it would only repeat the conversion. `SoundManager` calls `SoundListLoader(this@SoundManager).load()`, and neither the constructor nor `load()` changes its signature.

A test should pin down the order and the survival of the list above all. With a fake asset tree, a PARENT folder holding `10_b_Zoo`, `1_b_Cats`, `2_b_Dogs`, `4_b_Silicon` and `cover.webp`, each folder with one `.opus` file, should give children in the order Cats, Dogs, Silicon, Zoo. Further cases should check that `5_x_Best_Memes` keeps its whole title, that an unnumbered sub-folder comes last, and that a top-level folder with a non-numeric prefix is left out while its neighbours still reach `loadItems`.

@@ -1,8 +1,11 @@
 /*
  * Walks the assets/sound folder to build the section tree and then hands it to host.loadItems on
- * the main dispatcher. Each top-level folder name is split on "_" into position, flavor and title.
- * A PARENT folder holds sub-folders, and each sub-folder becomes a child section of .opus items. A
- * BUTTON_FLAVOR folder becomes one flat section. Names without "_" and other flavors are skipped.
+ * the main dispatcher. Each top-level folder name is split on "_" into position, flavor and title,
+ * and the title is everything after the second "_".
+ * A PARENT folder holds sub-folders, and each sub-folder becomes a child section of .opus items,
+ * ordered by the number in front of its name. A BUTTON_FLAVOR folder becomes one flat section.
+ * Names without "_" and other flavors are skipped, and so are top-level names without a number and
+ * PARENT folders or sub-folders without a title. One bad name never stops the rest from loading.
  */
 package app.sound
 
@@ -21,24 +24,36 @@
         // If the folder cannot be listed, nothing is added, but loadItems is still called with an
         // empty list.
         host.context.assets.list("sound")?.forEach {
-            // A folder named "3_x_Memes" splits into 3, x and Memes: parts[0] must parse as an Int
-            // for the position, parts[1] goes to parseButtonFlavor and parts[2] is the title, so
-            // the PARENT and BUTTON_FLAVOR cases need two underscores.
-            if (it.contains("_")) {
-                val parts = it.split("_")
-                when (ThemeColors.parseButtonFlavor(parts[1])) {
+            // A folder named "3_x_Memes" gives position 3, flavor x and title Memes. The position
+            // must be an Int, otherwise the folder is skipped. The flavor goes to
+            // parseButtonFlavor. Only the PARENT case needs the title, so a BUTTON_FLAVOR name may
+            // end after the flavor.
+            val folder = parseFolderName(it)
+            val folderPosition = folder?.position
+            if (folder != null && folderPosition != null) {
+                when (ThemeColors.parseButtonFlavor(folder.flavor)) {
                     SoundType.PARENT -> {
+                        val parentTitle = folder.title ?: return@forEach
                         val childList = ArrayList<SoundSection>()
                         val children = host.context.assets.list("sound/$it")
-                        // Entries whose names contain "icon" are not treated as child sections,
+                        // Entries whose names start with "icon" are not treated as child sections,
                         // but the unfiltered list is still searched for icon.webp below.
+                        // Sub-folder names follow the same "n_flavor_title" pattern. They are
+                        // sorted by the number in front, so 2 comes before 10, and names without a
+                        // number go last. Equal numbers keep the order of the asset listing.
                         children?.filterNot { item ->
-                            item.contains("icon")
-                        }?.forEachIndexed { index, second ->
-                            val parts2 = second.split("_")
-                            // Sub-folder names follow the same "n_flavor_title" pattern, and the
-                            // position comes from the index after filtering, not from the name.
-                            val sectionType = ThemeColors.parseButtonFlavor(parts2[1])
+                            item.startsWith("icon")
+                        }?.mapNotNull { item ->
+                            parseFolderName(item)
+                        }?.sortedBy { child ->
+                            child.position ?: Int.MAX_VALUE
+                        }?.forEachIndexed { index, child ->
+                            // An entry without a title cannot become a section.
+                            val childTitle = child.title ?: return@forEachIndexed
+                            val second = child.name
+                            // The section position is the index in the sorted list, not the number
+                            // itself, so it counts from 0 even if the numbers do not.
+                            val sectionType = ThemeColors.parseButtonFlavor(child.flavor)
                             // Only .opus files count. The mapped list is sorted by item hash and
                             // then by type hash, and because sortedBy is stable the second sort
                             // decides the order while the first breaks ties.
@@ -61,7 +76,7 @@
                                         // A sub-folder with no .opus files adds no child section.
                                         childList.add(
                                             SoundSection(
-                                                title = second.split("_")[2],
+                                                title = childTitle,
                                                 type = sectionType,
                                                 list = filtered.toImmutableList(),
                                                 children = null,
@@ -78,7 +93,7 @@
                         if (childList.isNotEmpty()) {
                             parentList.add(
                                 SoundSection(
-                                    title = parts[2],
+                                    title = parentTitle,
                                     type = SoundType.PARENT,
                                     list = null,
                                     children = childList
@@ -87,7 +102,7 @@
                                         .toImmutableList(),
                                     iconUrl = if (children?.contains("icon.webp") == true
                                     ) "sound/$it/icon.webp" else null,
-                                    position = parts[0].toInt()
+                                    position = folderPosition
                                 )
                             )
                         }
@@ -116,9 +131,8 @@
                                 .toImmutableList(),
                             children = null,
                             iconUrl = "sound/$it/img.webp",
-                            position = parts[0].toInt()
+                            position = folderPosition
                         )
-                        it.split("_")[0].toInt()
                         // Flat sections are added even when no sound file was found.
                         parentList.add(section)
 
@@ -134,4 +148,26 @@
             host.loadItems(parentList)
         }
     }
+
+    // Splits "3_x_Best_Memes" into position 3, flavor x and title Best_Memes. The split stops at
+    // the second "_", so the title may contain "_" itself. A name without "_" gives null.
+    private fun parseFolderName(name: String): FolderName? {
+        if (!name.contains("_")) return null
+        val parts = name.split("_", limit = 3)
+        return FolderName(
+            name = name,
+            position = parts[0].toIntOrNull(),
+            flavor = parts[1],
+            title = parts.getOrNull(2)
+        )
+    }
+
+    // The position is null if the name does not start with an Int before the first "_", and the
+    // title is null if the name has only one "_".
+    private class FolderName(
+        val name: String,
+        val position: Int?,
+        val flavor: String,
+        val title: String?
+    )
 }
